The builder for emotion download monitor records accepts any combination of setter calls. If the package id or the status code is forgotten, `build()` still returns a record. That record cannot be tied to a package, or does not say how the download went, and nothing points to the mistake.

`build()` should refuse such a record with an `IllegalStateException` whose message names every one of these two dimensions that was never set. Passing null explicitly should still count as setting it. The other dimensions stay optional, and records with both set should build as they do today.

`build()` creates a proxy, gives it the builder's dimension and measure sets, and returns it. It never looks at which setters ran. Each setter I care about just adds a named dimension and returns the builder, so a forgotten call leaves no trace: the record comes out well formed but with a hole in it. The cause is that the builder has no memory of what it was told.

Not every hole matters equally. `package_id` says which package a record is about and `status_code` says how the download went. Without the first, a record cannot be attributed; without the second, it cannot be counted as a success or a failure. The remaining dimensions add detail, and something like an error code may well be left out legitimately after a successful download. I therefore require only these two, which keeps the new failure limited to records that are useless anyway.

Take `Builder.create().setPackageId("12").build()`. Today it returns a proxy whose dimension set was given `package_id` and nothing about the status. With the check it throws an `IllegalStateException` reading "Emotion download record is missing: status_code (setStatusCode)". For `Builder.create().build()`, which today returns a proxy with nothing added by any setter, the message becomes "Emotion download record is missing: package_id (setPackageId), status_code (setStatusCode)". Both gaps appear at once, so nobody fixes one only to run into the other, and the setter name beside each key tells the developer which call to add.

I considered having `build()` ask the `DimensionSet` what it contains. That would rest on how that class answers for absent or null values, which this code does not otherwise depend on. Two booleans on the builder are simpler and say exactly what I mean: was the setter called. Another option is to fill in a placeholder such as "unknown", but that would put an invented value into the monitoring data and hide the mistake further downstream. Returning null from `build()` would merely move the failure to whoever uses the proxy next, with a worse message.

Null needs a deliberate decision. `setStatusCode(null)` hands null to `addDimension` today, and a caller may be forwarding a value that really is absent at run time. Rejecting it would turn a data condition into a crash, whereas a missing call is a programming error. So the flags record the call and not the value, and null keeps flowing through as it does now. I set each flag after `addDimension` returns, so a call that fails there does not count as done.

The check sits after the `$ipChange` branch in `build()`, so a dispatched replacement of `build()` keeps full control of its own result. The reverse case deserves attention: if a hot patch replaces `setPackageId` or `setStatusCode` but leaves `build()` alone, the replacement has to set the flag as well, or the check will reject a good record. The helper is private and carries no dispatch branch of its own, since I have no identifier to give it.

For callers the visible difference is the exception, so it belongs in the Javadoc of `build()`. `DownloadTrackerUtil` starts its record from `Builder.create()`, and it probably sets both dimensions in the same chain, but that still has to be checked on every path before this goes in, because a path that skips one would now throw instead of sending a partial record. Nothing about the dimension keys or the values sent changes for a complete record.

Tests should pin down four things: a builder with both dimensions set builds without an exception even when no other setter is called; leaving out either one gives a message naming only that one; leaving out both names both, package id first; and passing null to both setters still builds. Calling the setters in the opposite order is worth a case too, since the flags are independent and order should not matter.

@@ -29,6 +29,14 @@
         private MeasureSet measureSet = new MeasureSet();
 
         /**
+         * Whether setPackageId and setStatusCode have been called. The flags record the call and
+         * not the value, so a null that is passed explicitly still counts as set.
+         */
+        private boolean packageIdSet;
+
+        private boolean statusCodeSet;
+
+        /**
          * Package-private; create is the public way to get a builder.
          */
         Builder() {
@@ -44,11 +52,15 @@
         /**
          * Module, point and the noise flag come from the proxy constructor, so only the dimensions
          * vary from one record to the next.
+         *
+         * @throws IllegalStateException if package_id or status_code was never set; the message
+         *                               names each one that is missing
          */
         public DownloadManagerMonitorProxy build() {
             if (AndroidInstantRuntime.support($ipChange, "87547")) {
                 return (DownloadManagerMonitorProxy) $ipChange.ipc$dispatch("87547", new Object[]{this});
             }
+            checkRequiredDimensions();
             DownloadManagerMonitorProxy builderInstance = new DownloadManagerMonitorProxy();
             builderInstance.setDimensionSet(this.dimensionSet);
             builderInstance.setMeasureSet(this.measureSet);
@@ -78,6 +90,7 @@
                 return (Builder) $ipChange.ipc$dispatch("87551", new Object[]{this, packageId});
             }
             this.dimensionSet.addDimension("package_id", packageId);
+            this.packageIdSet = true;
             return this;
         }
 
@@ -102,7 +115,30 @@
                 return (Builder) $ipChange.ipc$dispatch("87554", new Object[]{this, statusCode});
             }
             this.dimensionSet.addDimension("status_code", statusCode);
+            this.statusCodeSet = true;
             return this;
+        }
+
+        /**
+         * A record without a package_id cannot be tied to a package, and one without a status_code
+         * does not say how the download went, so neither may be left out. The other dimensions are
+         * optional.
+         */
+        private void checkRequiredDimensions() {
+            if (this.packageIdSet && this.statusCodeSet) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (!this.packageIdSet) {
+                missing.append("package_id (setPackageId)");
+            }
+            if (!this.statusCodeSet) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("status_code (setStatusCode)");
+            }
+            throw new IllegalStateException("Emotion download record is missing: " + missing);
         }
     }
 
